The forgot password screen rejects a correct address when there is a space before or after it, which is what a keyboard suggestion or a paste often leaves behind. The user sees the invalid address error on text that looks right, with no hint of the cause. Whitespace around the address should be ignored, both for the check and for what is sent.

The error also never goes away once it has appeared, even after the address is corrected and submitted. It should disappear as soon as the field holds a valid address, and stay while the address is still wrong.

The submit handler reads the field into `email` with `emailView.text.toString()` and uses the text exactly as typed. The check then runs `Patterns.EMAIL_ADDRESS` over the field's text with `matches()`, which requires the whole string to fit the pattern. The pattern has no place for whitespace, so a single space at either end is enough to make it fail. The handler then calls `setError` with `R.string.error_valid_email` and returns.

Take the input `anna@example.com ` with one trailing space. Under the present lines `matches()` gives false, the layout shows the error, and nothing is sent. The space is practically invisible in the field, so the user is told that a correct address is wrong. With the whitespace trimmed first, `email` becomes `anna@example.com`, the check gives true, and that trimmed text goes into the request and the toasts.

The second fault is in the same branch. It sets the error, but the handler never calls `setError` again to remove it. If the user types `anna@example`, submits, then completes it to `anna@example.com` and submits again, the second submit passes the check while the layout still claims the address is invalid. The screen closes only on a successful response, so after a failed request the user would be looking at a failure toast and a stale validation error together, and could easily blame the address.

For the whitespace I want one place that says what the typed address is, so I add `typedEmail()`, which reads the field and trims it. Kotlin's `trim()` without arguments drops every leading and trailing character that counts as whitespace, so a tab or a line break from a paste goes as well as a plain space. Only the ends are touched. An address such as `anna @example.com` keeps its inner space and still fails, which is right, because guessing what the user meant there could send a link to someone else's address.

I do not write the trimmed text back into the field. Changing the text while someone is typing moves the cursor, and doing it on submit gains nothing, because the request already uses the trimmed value. Loosening the pattern to tolerate spaces would be worse, since the untrimmed text would then reach the server.

For the stale error the smallest fix would be `setError(null)` in the handler once the check passes. That leaves the message in place while the user is correcting the address, and only removes it on the next tap. A `TextWatcher` on the field reacts at the moment the address becomes valid, which is when the message stops being true. It also makes clearing in the handler unnecessary: the same text cannot fail the check and later pass it, so the field has to change in between, and every change reaches the watcher.

The watcher could clear the error on any change, but I prefer to clear it only when the current text passes the check. There is a practical reason besides honesty towards the user. After a rotation the framework puts the saved text back into the field, which also triggers `afterTextChanged`. The layout probably restores its own error at about the same time, and an unconditional clear could wipe a message that still applies. With the condition, text that is still wrong keeps its error whatever caused the event.

The submit check and the watcher must agree on what a valid address is, otherwise the error could vanish for text that the next tap rejects. I therefore move the pattern test into `isValidEmail`, and both callers pass it the result of `typedEmail()`. This also settles a small inconsistency in the handler: its comment says the field is read once, yet the condition looks up the view and reads the text a second time. With one `email` value, the text that is checked is the text that is sent.

Since two listeners now need the field and its layout, I look both up in `onCreate` next to the submit button and keep them in nullable properties, as is already done for `emailSubmitButton`. The order matters, because `attachListeners` has to find the field already set or the watcher is never registered. The comment above that call speaks only of the button and of taps, so it needs to cover the new views and typing too. The header comment should also mention the trimming and the clearing of the error.

Little changes for anything outside. The sign-in screen opens this one with a plain `Intent`, and nothing about that start is affected. An address that passes the check today contains no whitespace at its ends, so trimming leaves it identical and the server receives the same value as before. An empty field still fails, and a field holding only spaces becomes empty after trimming and fails with the same error text.

A test should pin down that `anna@example.com` with spaces on both sides is sent without them, and that `anna @example.com` and a field of only spaces still show the error and send nothing. For the error itself, it should submit `anna@example`, change the text to `anna@exampl` and find the error still there, then change it to `anna@example.com` and find it gone without another tap. Recreating the screen with an invalid address in the field is worth a check by hand, since that behaviour depends partly on the support library.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset link. On submit, the typed address is checked against the
- * platform email pattern, and only a matching address is sent to the server through
- * EndPoints.forgotPass, built from a CookieRetrofitClient. The asynchronous callback reports the
+ * Lets a user ask for a password reset link. On submit, whitespace around the typed address is
+ * dropped, the rest is checked against the platform email pattern, and only a matching address is
+ * sent to the server through EndPoints.forgotPass, built from a CookieRetrofitClient. The error on
+ * the input layout is cleared once the field matches. The asynchronous callback reports the
  * outcome with a toast and closes the screen only on a successful response. onBackPressed(view)
  * has the View parameter that Android expects of layout click handlers, and it only finishes.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -31,32 +34,56 @@
      */
     private var emailSubmitButton: OpenSansButton? = null
 
+    /**
+     * The address field and the layout that carries its error. Both are set once in onCreate,
+     * before the listeners that use them are attached.
+     */
+    private var emailView: OpenSansEditText? = null
+    private var emailLayout: TextInputLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
         emailSubmitButton = findViewById<OpenSansButton>(R.id.email_submit_button)
+        emailView = findViewById<OpenSansEditText>(R.id.emailViewForgotPass)
+        emailLayout = findViewById<TextInputLayout>(R.id.emailLayoutForgotPassword)
 
-        // Must run after setContentView and the button lookup, or the button is still null and
-        // nothing reacts to taps.
+        // Must run after setContentView and the lookups above, or the views are still null and
+        // nothing reacts to taps or typing.
         attachListeners()
 
     }
 
     private fun attachListeners() {
+        emailView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only a matching address clears the error. Text that is still wrong keeps it, also
+            // when the framework puts the typed text back after a rotation.
+            override fun afterTextChanged(s: Editable?) {
+                if (isValidEmail(typedEmail())) {
+                    emailLayout?.setError(null)
+                }
+            }
+
+        })
+
         if (emailSubmitButton != null) {
             emailSubmitButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val emailView = findViewById<OpenSansEditText>(R.id.emailViewForgotPass)
-                    // Read once, so the same text goes into the request and both toast messages
-                    // even if the field changes while the call is pending.
-                    var email = emailView.text.toString()
+                    // Read once, so the same text goes into the check, the request and both toast
+                    // messages even if the field changes while the call is pending.
+                    val email = typedEmail()
 
                     // An empty or malformed address puts the error on the input layout and keeps
                     // the screen open. A matching one is sent.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<OpenSansEditText>(R.id.emailViewForgotPass)!!.text.toString()).matches()) {
-                        var emailLayout = findViewById<TextInputLayout>(R.id.emailLayoutForgotPassword)
-                        emailLayout.setError(getString(R.string.error_valid_email))
+                    if (!isValidEmail(email)) {
+                        emailLayout!!.setError(getString(R.string.error_valid_email))
                         return
                     }
 
@@ -93,6 +120,22 @@
         }
     }
 
+    /**
+     * The typed address without the whitespace around it. Keyboard suggestions often add a space
+     * after an address, and pasted text can carry whitespace at either end. Whitespace inside the
+     * address stays and fails the check.
+     */
+    private fun typedEmail(): String {
+        return emailView!!.text.toString().trim()
+    }
+
+    /**
+     * The one rule for a usable address, shared by the submit check and the clearing of the error.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     fun onBackPressed(view: View) {
         finish()
     }
